The SMS screen tests only follow the paths where the teacher goes ahead. Nothing checks what happens when the teacher backs out. No test closes the outbox editor without saving, declines the delete confirmation, or clicks a student with a number to select and then unselect them. No test unticks a row and then asks to send. These are the everyday ways a teacher changes their mind, and a regression there would quietly change or delete queued messages, or send SMS nobody picked. I want tests that show each of these leaves the queue and the selection as they were.

Today the test class drives the outbox, the recipient grid and the compose screen through their forward paths. In the outbox, the row editor is only ever left through a button. Positive saves the new text into the list and into MesajMetin. Neutral leads to a confirmation whose positive button soft-deletes the row by setting MesajSil to 1. Dialogs are only closed through press, which clicks a button and idles. So the suite never shows what the screens do when a dialog is closed any other way.

The recipient grid has a similar gap. studentWithoutNumberOpensEditor expands 5-A and clicks position 3, Ayse, who has no number. It checks that the plain click does not select her and opens an editor instead. Its comment says a plain click "does not select them" for a student without a mobile. That implies a plain click does select a student who has one, but no test pins that down. Nothing checks that a second click on the same student takes them out of the selection again either. The long-press tests cover whole classes and the school, never a single student.

The sending tests tick rows and send, but never untick. If a checkbox click only ever added to the selection, or if sendSelected ignored the ticks, no current test would fail.

I cover these with new tests and keep every existing check exactly as it is. The common thread is that backing out must leave data untouched. That is what matters to a teacher: an accidental edit or delete must not change or lose a queued message, and an untick must keep a message from going out.

To close a dialog without a button I add a small helper next to press that calls cancel on the latest dialog and idles. I use cancel rather than a negative button on purpose. The existing tests only show that these dialogs have positive and neutral buttons. A negative button is probably there, but I cannot be sure from the file, and getButton would give a hidden button if it is not. cancel is what the back key and a tap outside the dialog do. Every AlertDialog supports it, and it runs the cancel and dismiss listeners without touching the positive or neutral handlers. That is the route most likely to expose a save or delete wrongly hung on a dismiss listener.

Reading single columns back gets repetitive, so I generalise status. The new helper takes an id and a column index and returns that column from rows. status keeps its name and result and now just asks the new helper for column 3. Its callers see the same strings as before. The cancelled-editor test needs MesajMetin (index 2) and MesajSil (index 4), and the helper lets it read them without opening cursors inline each time.

The first new outbox test queues "ilk" for Ali and opens the outbox. It clicks row 0, sets the editor's field to "yeni metin" and cancels the dialog. It then expects the dialog to be gone and the list entry's text to still be "ilk". The stored row should read "ilk|0" for MesajMetin and MesajSil. Under the forward path, pressing positive instead gives "yeni metin" in both places, as outboxFiltersEditsAndDeletesSoftly already shows. So the two tests together separate saving from not saving.

The second outbox test clicks row 0, presses neutral, and cancels the confirmation that follows instead of confirming it. Afterwards the list must still hold exactly one entry whose id is the queued one, and MesajSil must still be "0". In the existing delete test, confirming instead leaves one entry with a blank id and MesajSil "1". That contrast is exactly what I want this test to pin down. press already idles after the neutral click, so the confirmation is the latest dialog when cancelDialog runs.

For the grid I add a test that expands 5-A with a plain click on position 1, giving school, 5-A, Ali, Ayse, 6-B. It then clicks position 2, Ali, who has a number. The subtitle should go from the selected string followed by 0 to the same string followed by 1. A second plain click on position 2 should bring it back to 0. I keep to the subtitle format the other tests already use, the string directly followed by the count. I do not assert on the grid's row count after these clicks. The existing tests do not show whether clicking a student changes what is expanded.

For sending I add a test that queues one message, opens the outbox and grants the phone setup. It ticks row 0's checkbox, so countSelected is 1, and ticks it again, so countSelected is 0. Then it calls sendSelected and idles. Since the phone helper runs async tasks inline, any send would have happened by the time idle returns. The shadow SmsManager's last multipart parameters must therefore still be null, and status of the row must still be "0". I fetch the checkbox through row(0) both times rather than keeping the view. The adapter may rebind holders after a tick, and row lays out again and returns the current holder's view.

Checking for null needs assertNull, so I add that static import next to assertEquals and assertTrue. The rest of the file asserts with assertTrue on conditions. I keep the dialog check in that style as assertTrue on the negation of isShowing rather than bringing in assertFalse as well.

Edge cases I think about: the editor could save on dismiss. In that case the cancelled-editor test sees "yeni metin" in the list or in MesajMetin and fails, which is the point. The delete could be carried out before the confirmation is shown. Then MesajSil would already be "1", or the list would show the blank-id entry, and the declined test fails. sendSelected with nothing ticked might show a message or do nothing. Either is fine as long as nothing reaches the SmsManager and the status is unchanged. Receivers may or may not be registered in that case, so I leave receivers out of this test.

The file's header comment lists what the tests do: clicks, dialog buttons and broadcasts. It would now be incomplete, because dialogs are also closed without a button. I add a sentence saying that some tests cancel a dialog instead, to check that backing out leaves the rows as they were.

No production name changes here. The new helpers are private to the test class, and status keeps its signature and values, so the existing sending tests read statuses exactly as before.

@@ -6,11 +6,14 @@
  * work runs. Results are read back from the fragments' public fields, the action bar subtitle,
  * saved preferences and direct SQL. Sending tests grant SMS permissions, give SmsManager a
  * subscription id and run async tasks inline, then feed SMS_SENT and SMS_DELIVERED results back by
- * ordered broadcast.
+ * ordered broadcast. Some tests instead close a dialog without pressing any of its buttons, or
+ * click a student or untick a row a second time, to check that backing out leaves the rows and
+ * the selection as they were.
  */
 package app.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +169,14 @@
 
     private void press(int which) {
         dialog().getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Closes the latest dialog as the back key would, without pressing any of its buttons.
+     */
+    private void cancelDialog() {
+        dialog().cancel();
         idle();
     }
 
@@ -251,6 +262,19 @@
         assertTrue(dialog().isShowing());
         // The editor's field starts at "0" for a student with no number.
         assertEquals("0", findEdit(dialog().getWindow().getDecorView()).getText().toString());
+    }
+
+    @Test
+    public void plainClickTogglesStudentWithNumber() {
+        show(new SmsSelectionFragment(new Teacher(), school, null));
+        clickGrid(1, false); // expand 5-A: school, 5-A, Ali, Ayse, 6-B
+        assertEquals(app.getString(R.string.selected) + 0, subtitle());
+        // Position 2 is the 5-A student with a mobile; a plain click selects only that student.
+        clickGrid(2, false);
+        assertEquals(app.getString(R.string.selected) + 1, subtitle());
+        // A second plain click on the same student takes them out of the selection again.
+        clickGrid(2, false);
+        assertEquals(app.getString(R.string.selected) + 0, subtitle());
     }
 
     @Test
@@ -368,6 +392,35 @@
         assertEquals("yeni metin|1", c.getString(2) + "|" + c.getString(4));
     }
 
+    // Closing the editor without a button keeps the queued text in the list and in the table.
+    @Test
+    public void cancelledEditorKeepsText() {
+        String pending = queue("Ali", "5551112233", "ilk");
+        SmsListFragment list = (SmsListFragment) show(new SmsListFragment(new Teacher(), school));
+        row(0).performClick();
+        // The field is changed, but the dialog is then closed as the back key would close it.
+        findEdit(dialog().getWindow().getDecorView()).setText("yeni metin");
+        cancelDialog();
+        assertTrue(!dialog().isShowing());
+        assertEquals("ilk", list.messages.get(0).getText());
+        // MesajMetin keeps the old text and MesajSil stays 0.
+        assertEquals("ilk|0", field(pending, 2) + "|" + field(pending, 4));
+    }
+
+    // Declining the delete confirmation keeps the row listed and not marked deleted.
+    @Test
+    public void declinedDeleteKeepsRow() {
+        String pending = queue("Ali", "5551112233", "ilk");
+        SmsListFragment list = (SmsListFragment) show(new SmsListFragment(new Teacher(), school));
+        row(0).performClick();
+        // Neutral starts the delete; the confirmation it shows is closed instead of confirmed.
+        press(DialogInterface.BUTTON_NEUTRAL);
+        cancelDialog();
+        assertEquals(1, list.messages.size());
+        assertEquals(pending, list.messages.get(0).getId());
+        assertEquals("0", field(pending, 4));
+    }
+
     private void report(String action, String id, int code) {
         // The broadcast is ordered with code as its initial result code, so a receiver reading
         // getResultCode sees it as the send outcome; the extra carries the numeric message id.
@@ -389,10 +442,17 @@
         return shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction(action)).count();
     }
 
-    private String status(String id) {
+    /**
+     * Reads one column of the row with the given id, by its index in the order rows lists them.
+     */
+    private String field(String id, int index) {
         Cursor c = rows("MesajId=" + id);
         c.moveToFirst();
-        return c.getString(3);
+        return c.getString(index);
+    }
+
+    private String status(String id) {
+        return field(id, 3);
     }
 
     @Test
@@ -425,6 +485,24 @@
         assertEquals("3", status(second));
     }
 
+    // A row ticked and then unticked is not sent and keeps its queued status.
+    @Test
+    public void untickedRowIsNotSent() {
+        String a = queue("Ali", "5551112233", "mesaj a");
+        SmsListFragment list = (SmsListFragment) show(new SmsListFragment(new Teacher(), school));
+        phone();
+        // The checkbox is looked up again each time in case the tick rebinds the row.
+        row(0).findViewById(R.id.check).performClick();
+        assertEquals(1, list.countSelected());
+        row(0).findViewById(R.id.check).performClick();
+        assertEquals(0, list.countSelected());
+        list.sendSelected();
+        idle();
+        // Async tasks run inline, so any send would already have reached SmsManager here.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertEquals("0", status(a));
+    }
+
     @Test
     public void sendingAgainAndLeavingReleaseReceivers() {
         queue("Ali", "5551112233", "mesaj a");
